The urine-volume trend always opens on the fourteen-day range. A screen that wants to open it on the week or the month has no way to say so, and the user has to tap the range selector or zoom every time. Let the code that creates the trend screen ask for an opening range of 7, 14 or 30 days. The selector, the chart and later redraws and shares must all agree with the requested range from the start. Any other number of days, or no request at all, must open on fourteen days as it does today.

The opening range of this screen is fixed. `bindViews` assigns `recentDays = 14`, and the comment above it says that the value has to match the `rbDayFourteen` check made in `initChart`. Nothing in that assignment looks at anything a creator could supply, so whoever shows the trend gets two weeks, whatever it was opened for.

The need is an opening range chosen by the creator. `UrinaryProductionDataCenterFragment` creates this screen with a plain `new UrinaryProductionFragment()`, and that has to keep compiling and keep opening on fourteen days. So the request has to be optional and sit beside the empty constructor. A static `newInstance(int initialDays)` that stores the number in the fragment's arguments fits that. Arguments also survive when Android rebuilds a fragment through its empty constructor, which a value held only in a field or passed to a constructor would not.

The tempting shortcut is to assign the requested number to `recentDays` in `bindViews` and leave the rest alone. I don't trust it. The range is really two things, the day count and the interval held by the trend object, and the header comment describes the group listener as the place that applies both. The thirty-day branch shows the pair: `scalableTrend.setInterval(ChartUtils.Period.Month)` followed by `recentDays = 30`. Setting only the day count would leave the interval at whatever a new `UrinaryProductionScalableTrend` starts with, and the selector would still have the fourteen-day button checked.

Repeating that pair in a second place would work, but it would give the fragment another mapping from days to `ChartUtils.Period` to keep in step. The header already states the better rule: zoom events only check a radio button, and the listener does the rest. I want the requested range to follow the same rule. The chart is still built for fourteen days, the listener is attached, and only then is the button for the requested range checked. The header comment speaks of both input paths, so it has to cover this third one too.

The order matters. If the check came before the listener was attached, the button would change and nothing else would, which is exactly the mismatch I want to avoid. I also prefer `setChecked(true)` on the button to calling `check` on the group. `RadioGroup.check` first unchecks the old button, and that can report the old id to the listener before the new one. Checking the button directly gives one report for one change.

Take a request for 30. Today there is no way to make it, and the screen opens with `recentDays` at 14. With the new lines, `bindViews` still starts from `DEFAULT_DAYS`, which is 14. Then `findInitialRangeButton` returns `rbDayThirty`, checking it runs the listener, and the trend gets `ChartUtils.Period.Month` while `recentDays` becomes 30. Anything that reads `recentDays` afterwards sees 30, just as if the user had tapped the button.

For a creator that passes nothing, `getArguments()` is null and the lookup falls back to `DEFAULT_DAYS`, so the answer is `rbDayFourteen`. `initChart` has already checked that button, and `CompoundButton.setChecked` does nothing when the state is unchanged. The listener is therefore not called and the opening is the same as today. A request for 14 takes the same route.

Two values need a decision. Seven days has two buttons in this layout, and `rbDaySeven` is the hidden one, so a request for 7 must go to `rbDayOne`; otherwise the selector would appear to have nothing checked. A number with no button, such as 10, opens on fourteen days instead of throwing. The selector cannot show ten days, and an unsupported opening preference is a poor reason to lose the whole screen. The comment on `newInstance` says so, because a creator would otherwise have to find it out by trying.

The request is only an opening range and should not override the user later. When Android restores a destroyed view, it puts back the saved checked state of the buttons after `onCreateView` has returned, so the user's last choice should win over the argument, provided these buttons save their state in the usual way. One thing still has to be checked on a device: the interval is now applied before the chart has been laid out for the first time. I expect `setInterval` to cope, since restoring a checked button probably does the same already, but that depends on the trend class.

A test should create the fragment with 7, 14, 30 and 10 and with no arguments, and look at the checked button and the day count once the view exists. The expected pairs are `rbDayOne` with 7, `rbDayThirty` with 30, and `rbDayFourteen` with 14 for the other three. It should also confirm that the trend receives the month interval for 30, because a wrong order of check and listener would show up there first.

@@ -1,11 +1,11 @@
 /*
  * Shows a urine-volume trend chart with a panel for the latest reading and a range selector.
  * onCreateView binds the views and builds the chart through initChart. It then registers for
- * PropertyCenter events, and onDestroyView removes that registration. Zoom events only check a
- * radio button, and the group listener then applies the chart interval and recentDays, so both
- * input paths end in the same place. Refresh events redraw from the same trend object at its
- * current right edge, and execute packs the visible span and the loaded measure count into a curve
- * share.
+ * PropertyCenter events, and onDestroyView removes that registration. Zoom events and an opening
+ * range requested through newInstance only check a radio button, and the group listener then
+ * applies the chart interval and recentDays, so every input path ends in the same place. Refresh
+ * events redraw from the same trend object at its current right edge, and execute packs the
+ * visible span and the loaded measure count into a curve share.
  */
 package com.sellarel.cloud.measure.urinaproduction;
 
@@ -51,6 +51,16 @@
         ChartEventListener, PropertyChangeListener {
 
     /**
+     * Argument key for the opening range in days; absent when the fragment is created directly.
+     */
+    private static final String ARG_INITIAL_DAYS = "initial_days";
+
+    /**
+     * Opening range when none, or an unsupported one, is requested.
+     */
+    private static final int DEFAULT_DAYS = 14;
+
+    /**
      * Rebuilt by initChart and reused by propertyChange, which keeps its selected interval.
      * It must exist before the property listener is registered.
      */
@@ -90,6 +100,21 @@
      */
     private String measureUID;
 
+    /**
+     * Creates the fragment with a chosen opening range. The user can still change the range
+     * afterwards.
+     *
+     * @param initialDays 7, 14 or 30; any other value opens on 14 days
+     */
+    public static UrinaryProductionFragment newInstance(int initialDays) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_DAYS, initialDays);
+
+        UrinaryProductionFragment fragment = new UrinaryProductionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -129,9 +154,28 @@
         rbDayOne.setText(R.string.day_seven);
 
 
-        // Starts at 14 days to match the rbDayFourteen check in initChart.
-        recentDays = 14;
+        // Starts at 14 days to match the rbDayFourteen check in initChart; a different requested
+        // range is applied at the end of initChart.
+        recentDays = DEFAULT_DAYS;
         currentTime = ChartUtils.getNextDayBoundary();
+    }
+
+    /**
+     * Finds the button for the requested opening range, or the 14-day button when there is no
+     * request or no button for it.
+     */
+    private RadioButton findInitialRangeButton() {
+        Bundle args = getArguments();
+        int initialDays = args != null ? args.getInt(ARG_INITIAL_DAYS, DEFAULT_DAYS) : DEFAULT_DAYS;
+        switch (initialDays) {
+            case 7:
+                // rbDaySeven is hidden, so rbDayOne is the visible seven-day choice.
+                return rbDayOne;
+            case 30:
+                return rbDayThirty;
+            default:
+                return rbDayFourteen;
+        }
     }
 
     private void initChart() {
@@ -167,6 +211,10 @@
                 }
             }
         });
+
+        // Comes after the listener is attached, so a range other than 14 days sets the interval
+        // and recentDays as a tap would; the 14-day button is already checked and stays a no-op.
+        findInitialRangeButton().setChecked(true);
     }
 
     /**
